The calendar screen tests follow only one route through most actions. No case closes the delete question, empties a day, opens a second note after one with stickers, moves forward into next year or shows a note with several pictures, so a regression there goes unnoticed. The saved test notes also make this awkward. Their time comes from the title's length, so two titles of equal length cannot be ordered, and attachments are hand-escaped text. Please cover these situations, and let a test save equally long titles and describe stickers and pictures plainly. Existing checks must stay.

I start with how a note is saved, because every new case except the swipe into next year stands on it. At present save takes the minute of time from the length of the title and puts the same number in createTime. A reader who picks a title is therefore also picking a position in the day, and nothing at the call says so. The comment inside save explains the trick, but every later author still has to count letters.

The trick breaks as soon as two titles are equally long. Take save(10, "early") followed by save(10, "later"). Under the present lines both notes get a time ending in 09:05 and a createTime of 5, so any expectation about their order would rest on a tie. Under the new lines the first gets 09:01 with createTime 1 and the second 09:02 with createTime 2, and the list should show "later" above "early".

I do that with a counter on the test instance that save increases by one on each call. An explicit minute argument would be the obvious alternative, but then each case would carry numbers that only repeat the order in which it saves. The counter also keeps today's values for the commonest pair: "A" saved first and "BB" second still land on 09:01 and 09:02. JUnit makes a new instance for each test method, so the count starts at zero every time. The configure block still runs after the defaults, so a case that needs a particular time can still set it.

The attachments are the other half of the fixture. The case that shows a note with its stickers assigns pasters one long string full of escaped quotes, and the picture case does the same for contPics. That is bearable for one entry and unpleasant for two. I want a case to name the picture and, where it matters, the position, and to have the list assembled around it.

For this I build the text from raw strings instead of a JSON library. The stored form is what the screen reads, and with templates I can keep it character for character: a Float of 12 prints as 12.0, exactly as the escaped line has it now. A serializer could reorder fields or print 12 instead. There are two sticker forms, one with only pasterUrl and one with a position, scale and rotation, because a note may carry either and I do not want to fill in positions silently. Any case I leave alone keeps working, since pasters and contPics remain plain strings.

The dialog helper has the same one-way shape. confirm checks the title of the latest dialog and then always clicks confirm_agree, so there is no short way to say that the user closes the question. I split the shared part into one function that takes the button id, and let confirm and a new decline call it. The title check then applies to both answers, and every existing call to confirm behaves as before. decline uses confirm_close, which probably belongs to the same dialog layout for the delete question; if it does not, the lookup fails loudly instead of passing.

Closing the delete question is the case I care about most, since a mistake there loses a user's note. With A and BB saved and BB shown, the test closes the question and expects both notes in the DAO, both rows in the list, BB still in the editor with its sticker, and no MemoEvent. It then asks again and agrees, which should leave only A. That last step matters because a screen that forgets its current note on close would otherwise look correct.

Emptying a day needs its own case. The present delete test finishes with A still in the list and asserts that the empty view stays GONE, so it says nothing about the moment the last row goes. The new case deletes the older note first, checks that BB remains, then deletes BB and expects the empty view to be VISIBLE and no rows laid out. It also keeps a note on day 12 and checks that it survives, because a delete that goes by too broad a key would pass without it.

For days, the present test ends on day 11 with the empty view and stops. Coming back from an empty day is a separate transition: the empty view has to hide and the rows have to be laid out again. I walk through 10, 12, 11 and 10, comparing the full list of row titles on each day that has notes. A helper reads those titles from the laid-out rows, so it suits short lists only; I keep to two rows and say so in its comment.

Switching notes is similar. The present case taps one note and looks at its single sticker. The new one opens a note with two stickers, then a plain one, then the first again. For the plain note, "content of plain" has 16 characters, so the counter should read 16/400, and no sticker view may remain. Both stickers use the paster name already in use here, which also checks that two with the same image are not merged. I expect the editor clears the old stickers before adding new ones, though that still has to be checked against the fragment.

A helper that collects the children of noteAboveLayout with the id imageView serves these cases, and it replaces the long counting expression at the end of the delete test. That assertion keeps its meaning: zero sticker views after the note is gone. I prefer filtering by id to taking the last child, because with two stickers or none the last child alone proves very little.

Going forward over the year boundary is the mirror of going back. January of next year is 13 minus month swipes away: ten swipes from month 3 and one from month 12. There the year text should be year + 1 and the date label 1月1日. One swipe back should show the current year again, and the back button should restore today's label. After that single swipe back I check only the year, because in December it lands on the current month, and which day gets selected there is a question I do not want this test to settle. The swipe runs from 300 to 100, which the grid should probably treat as the opposite of the rightward gesture.

The picture case currently writes one file inline and expects the page count to be 1/1. I move writing the file into a helper that returns its path, with the same 40 by 30 bitmap, and the existing case keeps its name page.png. A second case saves two pictures and expects 1/2. A single picture cannot tell a real total from a constant, or from a total that merely repeats the current page.

What remains is wording. The comment at the top says that each helper ends with a looper idle, which is not true of helpers that only build text or read views, such as date and row, so I narrow it to the ones that act on the screen and describe how saved notes are spaced. Nothing in the application changes and no existing assertion is loosened. If one of the new cases fails, that points to a real gap in the screen or to a wrong assumption of mine about it, and either is worth knowing.

@@ -4,7 +4,9 @@
  * that day's notes, and tapping a row shows one read-only. The delete and share buttons act on the
  * shown note, swipes move the month grid, and the back button returns to today. Tests reach the
  * editor's views through the binding getter, which reads the current screen's first fragment. Each
- * helper ends with a looper idle, so posted work runs before the next assertion.
+ * helper that acts on the screen ends with a looper idle, so posted work runs before the next
+ * assertion. Notes saved in one test are a minute apart in the order of the calls, and a day lists
+ * the latest first. Small helpers write stickers and pictures in the stored JSON form.
  */
 package com.symevik.youbeier.ui.activitys
 
@@ -81,10 +83,36 @@
      */
     private fun date(day: Int) = String.format("%d-%02d-%02d", year, month, day)
 
-    /** A note saved for day of this month. */
+    /** The stored form of a list of stickers or pictures. */
+    private fun storedList(vararg entries: String) = entries.joinToString(",", "[", "]")
+
+    /** A sticker stored without a position. */
+    private fun stickerJson(url: String) = """{"pasterUrl":"$url"}"""
+
+    /** A sticker stored at x and y, neither scaled nor rotated. */
+    private fun placedStickerJson(url: String, x: Float, y: Float) =
+        """{"pasterUrl":"$url","translationX":$x,"translationY":$y,"scale":1.0,"rotation":0.0}"""
+
+    /** A picture kept in a local file. */
+    private fun pictureJson(path: String) = """{"notePicUrl":"","localUrl":"$path","notePicType":1}"""
+
+    /** Writes a small PNG into the app's files and returns its path. */
+    private fun writePicture(name: String): String {
+        val picture = File(app.filesDir, name)
+        FileOutputStream(picture).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture.absolutePath
+    }
+
+    /**
+     * How many notes this test has saved so far.
+     */
+    private var saves = 0
+
+    /** A note saved for day of this month, one minute after the note saved before it. */
     private fun save(day: Int, title: String, configure: KNoteMemo.() -> Unit = {}) {
-        // The title's length sets both the minute of time and createTime, so "A" saves at 09:01
-        // with createTime 1 and "BB" at 09:02 with createTime 2.
+        // The count sets both the minute of time and createTime, so the first note saves at 09:01
+        // with createTime 1 and the second at 09:02 with createTime 2, whatever their titles.
+        saves++
         val memo = KNoteMemo()
         memo.memoTitle = title
         memo.cont = "content of $title"
@@ -92,9 +120,9 @@
         memo.pasters = "[]"
         memo.pasterThemeUrl = "paster_custom_theme_atwo"
         memo.pasterContUrl = "paster_custom_cont_two"
-        memo.time = date(day) + " 09:" + title.length.toString().padStart(2, '0')
+        memo.time = date(day) + " 09:" + saves.toString().padStart(2, '0')
         memo.date = date(day)
-        memo.createTime = title.length.toLong()
+        memo.createTime = saves.toLong()
         // Runs after the defaults, so a test can override any field, including time.
         memo.configure()
         NoteMemoDao(app).insert(memo)
@@ -117,12 +145,46 @@
     private fun row(index: Int): View = binding.recyclerView.layoutManager!!.findViewByPosition(index)!!
 
     /**
+     * The title lines of the day's rows from the top. Every row has to be laid out, so it suits
+     * short lists only.
+     */
+    private fun listed(): List<String> = (0 until binding.recyclerView.adapter!!.itemCount)
+        .map { row(it).findViewById<TextView>(R.id.item_memo_title_view).text.toString() }
+
+    /**
+     * Taps the row at index, which shows its note in the editor.
+     */
+    private fun show(index: Int) {
+        row(index).performClick()
+        idle()
+    }
+
+    /**
+     * The sticker views on the above layout, in child order.
+     */
+    private fun stickers(): List<View> = (0 until binding.noteAboveLayout.childCount)
+        .map { binding.noteAboveLayout.getChildAt(it) }
+        .filter { it.id == R.id.imageView }
+
+    private fun stickerUrls() = stickers().map { it.findViewById<View>(R.id.pasterImage).tag }
+
+    /**
      * Checks the latest dialog's title, then agrees and lets its work run.
      */
-    private fun confirm(title: String) {
+    private fun confirm(title: String) = answer(title, R.id.confirm_agree)
+
+    /**
+     * Checks the latest dialog's title, then closes it without agreeing.
+     */
+    private fun decline(title: String) = answer(title, R.id.confirm_close)
+
+    /**
+     * Checks the latest dialog's title, then clicks the view with the id button.
+     */
+    private fun answer(title: String, button: Int) {
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(title, dialog.findViewById<TextView>(R.id.confirm_title).text.toString())
-        dialog.findViewById<View>(R.id.confirm_agree).performClick()
+        dialog.findViewById<View>(button).performClick()
         idle()
     }
 
@@ -200,9 +262,30 @@
     }
 
     @Test
+    fun pickingAnotherDayReplacesTheListedNotes() {
+        // The titles are equally long, so only the order of saving tells the notes apart.
+        save(10, "early")
+        save(10, "later")
+        save(12, "other")
+        open()
+
+        pick(10)
+        assertEquals(listOf("手帐标题：later", "手帐标题：early"), listed())
+        pick(12)
+        assertEquals(listOf("手帐标题：other"), listed())
+        pick(11)
+        assertEquals(View.VISIBLE, binding.emptyMemoView.visibility)
+
+        // The empty view gives way again once a day with notes is picked.
+        pick(10)
+        assertEquals(View.GONE, binding.emptyMemoView.visibility)
+        assertEquals(listOf("手帐标题：later", "手帐标题：early"), listed())
+    }
+
+    @Test
     fun tappingANoteShowsItReadOnlyWithItsStickers() {
         save(10, "Trip") {
-            pasters = "[{\"pasterUrl\":\"paster_food_aone\",\"translationX\":12.0,\"translationY\":0.0,\"scale\":1.0,\"rotation\":0.0}]"
+            pasters = storedList(placedStickerJson("paster_food_aone", 12f, 0f))
         }
         open()
         pick(10)
@@ -222,6 +305,31 @@
     }
 
     @Test
+    fun tappingAnotherNoteReplacesTheShownTextAndStickers() {
+        save(10, "plain")
+        save(10, "decorated") {
+            pasters = storedList(stickerJson("paster_food_aone"), placedStickerJson("paster_food_aone", 40f, 20f))
+        }
+        open()
+        pick(10)
+        show(0)
+        assertEquals("decorated", binding.titleEdit.text.toString())
+        // Two stickers with the same image are still two stickers.
+        assertEquals(listOf("paster_food_aone", "paster_food_aone"), stickerUrls())
+
+        show(1)
+        assertEquals("plain", binding.titleEdit.text.toString())
+        assertEquals("content of plain", binding.contentEdit.text.toString())
+        assertEquals("16/400", binding.countText.text.toString())
+        assertEquals(0, stickers().size)
+
+        // Going back restores the stickers once, not on top of earlier ones.
+        show(0)
+        assertEquals("decorated", binding.titleEdit.text.toString())
+        assertEquals(2, stickers().size)
+    }
+
+    @Test
     fun deleteAsksThenRemovesTheShownNoteAndTellsTheNoteTab() {
         save(10, "A")
         // saved in the same minute as A
@@ -249,8 +357,55 @@
         // After deletion the editor is cleared of the note's title and stickers, while the empty
         // view stays hidden because A remains.
         assertEquals("", binding.titleEdit.text.toString())
-        assertEquals(0, (0 until binding.noteAboveLayout.childCount).count { binding.noteAboveLayout.getChildAt(it).id == R.id.imageView })
+        assertEquals(0, stickers().size)
         assertEquals(View.GONE, binding.emptyMemoView.visibility)
+    }
+
+    @Test
+    fun closingTheDeleteQuestionKeepsTheNoteStoredAndShown() {
+        save(10, "A")
+        save(10, "BB") { pasters = storedList(stickerJson("paster_food_aone")) }
+        open()
+        pick(10)
+        show(0)
+        val events = MemoEvents()
+        EventBus.getDefault().register(events)
+        binding.deleteButton.performClick()
+        decline("删除内容")
+        EventBus.getDefault().unregister(events)
+        assertEquals(emptyList<Int>(), events.types)
+        assertEquals(2, NoteMemoDao(app).queryByDate(date(10)).size)
+        assertEquals(listOf("手帐标题：BB", "手帐标题：A"), listed())
+        assertEquals("BB", binding.titleEdit.text.toString())
+        assertEquals(listOf("paster_food_aone"), stickerUrls())
+
+        // BB is still the chosen note when the question is asked again.
+        binding.deleteButton.performClick()
+        confirm("删除内容")
+        assertEquals(listOf("A"), NoteMemoDao(app).queryByDate(date(10)).map { it.memoTitle })
+    }
+
+    @Test
+    fun deletingADaysLastNoteShowsTheEmptyView() {
+        save(10, "A")
+        save(10, "BB")
+        save(12, "other day")
+        open()
+        pick(10)
+        // The older note goes first, from the second row.
+        show(1)
+        binding.deleteButton.performClick()
+        confirm("删除内容")
+        assertEquals(listOf("手帐标题：BB"), listed())
+
+        show(0)
+        binding.deleteButton.performClick()
+        confirm("删除内容")
+        assertEquals(0, NoteMemoDao(app).queryByDate(date(10)).size)
+        assertEquals(View.VISIBLE, binding.emptyMemoView.visibility)
+        assertEquals(0, binding.recyclerView.childCount)
+        // The note of another day is untouched.
+        assertEquals(listOf("other day"), NoteMemoDao(app).queryByDate(date(12)).map { it.memoTitle })
     }
 
     @Test
@@ -332,13 +487,29 @@
     }
 
     @Test
+    fun swipingForwardReachesNextYearAndBackToTodayReturns() {
+        open()
+        // January of next year is 13 - month swipes ahead; for month 3 that is 10.
+        repeat(13 - month) { swipe(300f, 100f) }
+        assertEquals((year + 1).toString(), binding.yearText.text.toString())
+        assertEquals("1月1日", binding.dateText.text.toString())
+
+        // One month back is December of this year.
+        swipe(100f, 300f)
+        assertEquals(year.toString(), binding.yearText.text.toString())
+
+        binding.backButton.performClick()
+        idle()
+        assertEquals(year.toString(), binding.yearText.text.toString())
+        assertEquals("${month}月${today.get(java.util.Calendar.DAY_OF_MONTH)}日", binding.dateText.text.toString())
+    }
+
+    @Test
     fun aPicturePageTapOpensThePreview() {
-        val picture = File(app.filesDir, "page.png")
-        FileOutputStream(picture).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         save(10, "pictures") {
             // contType 1 makes the note a picture note, shown as pages in the banner.
             contType = 1
-            contPics = "[{\"notePicUrl\":\"\",\"localUrl\":\"${picture.absolutePath}\",\"notePicType\":1}]"
+            contPics = storedList(pictureJson(writePicture("page.png")))
         }
         open()
         pick(10)
@@ -358,4 +529,18 @@
         screen.findViewById<View>(R.id.note_date_preview_close).performClick()
         assertEquals(View.GONE, preview.visibility)
     }
+
+    @Test
+    fun aNoteWithTwoPicturesCountsBothPages() {
+        save(10, "pictures") {
+            contType = 1
+            contPics = storedList(pictureJson(writePicture("first.png")), pictureJson(writePicture("second.png")))
+        }
+        open()
+        pick(10)
+        show(0)
+        assertEquals(View.VISIBLE, binding.bannerViewPager.visibility)
+        // The first page is shown, out of two.
+        assertEquals("1/2", binding.pageCountText.text.toString())
+    }
 }
